A send task today has no bound on how long it may run as a whole. The retry limit only counts resends with no ack at all, and every ack from any receiver resets that count, so a task whose acks arrive slowly but steadily can go on sending for as long as that lasts. Callers need a way to give a task an overall send timeout, counted from start, after which every receiver still pending is failed with the usual timeout code and the task completes. Without a timeout set, behaviour stays exactly as it is today.

The task finishes only in three ways: checkFinish() sees an empty retryMemo because every receiver has acked every slice, onError() empties or prunes retryMemo after RetryTask has counted too many silent resends, or onError() empties it after a send has thrown in sendSlice(). The counter behind that second path, retryCounter, is set back to 0 in onSliceAck() on every ack, and lastActiveTime is refreshed there too. RetryTask only acts when the time since lastActiveTime reaches the interval for the current state, so as long as some ack arrives within each interval, nothing is ever resent on the timer and the limit is never approached.

That is the intended meaning of the retry limit, and the comment on retryCounter says so: it applies only to stretches with no ack at all. The gap is that there is nothing measuring the task as a whole. A task with many data slices and a slow window of acks, or a receiver that keeps acking a slice at a time at just under the interval, keeps the task open, keeps data in memory and keeps the controller's sending slot occupied for as long as that pattern continues. A caller who wants to say "give up after this long" has no handle for it.

I want an optional overall send timeout on the task. The config object is fetched from the controller on every call and lives in another file whose fields may be read elsewhere, so I leave SendConfig alone and make the timeout a per-task setting instead: a public setter and getter on DataSendTask, stored in a volatile field because the timer thread reads it outside the lock. Zero or a negative value, which is also the default of an uninitialised long, means no limit, so every existing caller that never sets it gets today's behaviour unchanged.

The clock starts in start(), right before prepare(), in a second volatile field. I do not reuse lastActiveTime, because that one is refreshed on every send round and ack and therefore measures silence, not duration. Because the start time is recorded separately, the timeout can be set either before or after start() and is still measured from the real start; a value of 0 in the start field means the task has not started, and the check then does nothing.

The actual check lives in one private synchronized helper that returns whether it ended the task. It does nothing unless a timeout is set, the task has started and the state is 2 or 3, the two states in which slices are outstanding; state 4 is already finished, and states 0 and 1 only exist before or inside start(). When the elapsed time reaches the timeout, it logs the elapsed time and the limit, calls onError(null, 12004) and then cancelRetry().

I chose onError(null, 12004) rather than a new error path because it already does exactly what an exhausted data retry does: it collects every session still pending on any slice, reports each one once, moves it from successSessions to failedSessions, tells the listener through onSliceFailed, clears retryMemo and calls checkFinish(), which moves state 2 or 3 to 4 and fires onTaskCompleted with both sets. Sessions that already acked every slice are no longer in retryMemo, so they stay in the success set. I reuse 12004 instead of inventing a new code because the reporter and the listener already treat it as the timeout outcome, and a new number could mean something else to whatever consumes those reports.

The cancelRetry() call after it matters: the existing retry-limit paths in RetryTask leave the timer job ticking on a finished task until stop() is called, which is harmless but wasteful. For the timeout path I cancel it right away, the same way onSliceAck() does after checkFinish() returns true. Calling cancel on the TimerTask from within its own run is allowed, and cancelRetry() also purges the shared static timer.

There are two places that need the check. The first is the top of RetryTask.run(), before the silence check, so that the timeout is noticed on every tick regardless of how recently an ack arrived; that is exactly the case the retry limit cannot catch. The second is sendData(), after the existing early returns for an emptied sliceMap and a wrong state but before state becomes 3, so that no new round of slices goes out once the timeout has passed. sendData() is reached from onSliceAck() after each ack that neither finishes the task nor includes slice 0, from the controller after a slice 0 ack when hasPendingNonInfoSlices() is true, and from RetryTask, so guarding it covers all of them. Placing the guard after the sliceMap check keeps a stopped task from doing anything. I do not guard sendInfo(): it is called from start(), where the clock has just begun, and from RetryTask after the check has already run.

An alternative the code suggests is to derive a limit from the retry settings, for example a multiple of sliceDataSendInterval times sliceDataSendMaxRetry. That would tie an overall duration to numbers that mean something else and would apply to every task whether the caller wants it or not. An explicit per-task value, off by default, is the smaller and safer option.

Precision is bounded by the timer: the job ticks every sliceTimerInterval ms, and the job only exists after the first successful sendSlice(). So the task can outlive the timeout by up to one tick, unless an ack arrives in between and sendData() notices first. The setter's comment says it is checked on timer ticks and before each round of data slices so nobody expects millisecond accuracy.

A few comments become wrong and need mending: the class header describes only the retry limit as a way to fail receivers, the RetryTask comment says it acts only after the state's send interval of silence, the retryCounter comment should point to the timeout as the bound on the whole task, and the sendData() comment says it always leaves state 3, which is no longer true when it expires the task.

As an example, take a timeout of 30000 ms, one receiver that acks a slice every 4 s, and a config interval of 5000 ms as the RetryTask comment describes. Today each ack resets retryCounter and lastActiveTime, RetryTask never passes its silence check, and the task runs until the last slice is acked however long that takes. With the timeout set, the first timer tick or the first ack-triggered sendData() at or after 30000 ms since start() fails that receiver with 12004, the listener gets onSliceFailed and then onTaskCompleted with the receiver in the failed list, and the timer job is cancelled. Without a timeout set, the helper returns false at once and both runs are identical to today.

A second case is a task in state 2 where slice 0 is still unacked when the timeout passes. The helper fails the receivers pending on slice 0 and on all data slices, retryMemo is cleared, checkFinish() accepts state 2 and finishes the task, so it ends the same way an exhausted data retry would rather than continuing into data slices.

A test should pin down that the default of no timeout never ends a task early even with acks spaced just under the interval, that a set timeout fails only the sessions still pending and keeps fully acked ones in the success list, that onTaskCompleted fires once, that no sendLargeData happens after expiry from either an ack or the controller's sendData(false), and that setting the timeout after start() still measures from start().

@@ -5,6 +5,8 @@
  * sendInfo() sends slice 0. Acks arrive through onSliceAck(), which prunes retryMemo and calls
  * sendData() to push the remaining slices. A static Timer runs RetryTask, which resends after a
  * silence and, past the retry limit, moves pending receivers to the failed set through onError().
+ * An optional send timeout, counted from start(), bounds the whole task in the same way: once it
+ * has passed, every receiver still pending is failed and the task finishes.
  * The state field goes 0 → 1 (prepared) → 2 (info) → 3 (data) → 4 (finished), and checkFinish()
  * reaches 4 once no slice has a pending receiver.
  */
@@ -54,9 +56,19 @@
     private byte[] data;
     /**
      * Counts timer-driven resends in a row; every ack resets it to 0, so the retry limit only
-     * applies to stretches with no ack at all.
+     * applies to stretches with no ack at all; the send timeout bounds the whole task instead.
      */
     private AtomicInteger retryCounter;
+    /**
+     * Longest time in ms the whole task may run, counted from start(); zero or less means no
+     * limit. Read by the timer thread outside the lock, hence volatile.
+     */
+    private volatile long sendTimeout;
+    /**
+     * Time start() was called, or 0 before that; unlike lastActiveTime it is never refreshed, so
+     * it measures the duration of the task rather than the silence since the last ack.
+     */
+    private volatile long startTime;
     /**
      * Time of the last send round or ack; RetryTask compares the time since then with the resend
      * interval of the current state.
@@ -122,8 +134,9 @@
     }
 
     /**
-     * Ticks every sliceTimerInterval ms on the static timer, but acts only once the current
-     * state's send interval has passed with no send or ack.
+     * Ticks every sliceTimerInterval ms on the static timer. It ends the task once the send
+     * timeout has passed; otherwise it acts only once the current state's send interval has
+     * passed with no send or ack.
      */
     public final class RetryTask extends TimerTask {
         public static ChangeQuickRedirect patchRedirect;
@@ -138,6 +151,11 @@
         public final void run() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2c3f7aa1f94a1420a9ebdff91d11bb99", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2c3f7aa1f94a1420a9ebdff91d11bb99");
+                return;
+            }
+            // The overall send timeout is checked before the silence check, so it also ends a task
+            // whose acks keep arriving too often for the retry limit ever to be reached.
+            if (expireIfTimedOut()) {
                 return;
             }
             long delta = System.currentTimeMillis() - lastActiveTime;
@@ -186,6 +204,44 @@
     }
 
     /**
+     * Limits how long the whole task may run, counted from start(); zero or a negative value, the
+     * default, means no limit. It may be set before or after start(). It is checked on every timer
+     * tick and before each round of data slices, so the task can outlive it by up to one
+     * sliceTimerInterval.
+     */
+    public final void setSendTimeout(long timeoutMillis) {
+        this.sendTimeout = timeoutMillis;
+    }
+
+    public final long getSendTimeout() {
+        return this.sendTimeout;
+    }
+
+    /**
+     * Ends the task once the send timeout has passed since start(): every session still pending on
+     * any slice is failed with 12004, as when the data retry limit is exceeded, and the timer job
+     * is cancelled. Only acts while slice 0 or data slices are being sent; returns true when it
+     * ended the task.
+     */
+    private synchronized boolean expireIfTimedOut() {
+        long timeout = sendTimeout;
+        if (timeout <= 0 || startTime <= 0) {
+            return false;
+        }
+        if (state != 2 && state != 3) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < timeout) {
+            return false;
+        }
+        Logger.info("DataSendTask::expireIfTimedOut taskId: %s exceeded send timeout %d, elapsed: %d.", taskId, timeout, elapsed);
+        onError(null, 12004);
+        cancelRetry();
+        return true;
+    }
+
+    /**
      * A second call is ignored because only state 0 proceeds; prepare() has to come first since
      * sendInfo() needs slice 0 in sliceMap and state 1.
      */
@@ -203,6 +259,7 @@
 
         Logger.info("DataSendTask::start taskId: %s started.", taskId);
         LargeDataReporter.markSendStart(taskId);
+        startTime = System.currentTimeMillis();
         prepare();
         sendInfo(false);
     }
@@ -444,7 +501,8 @@
 
     /**
      * Sends pending slices in ascending order, slice 0 included if it still has pending sessions,
-     * until the concurrency window is full; it only proceeds from state 2 or 3 and leaves state 3.
+     * until the concurrency window is full; it only proceeds from state 2 or 3 and leaves state 3,
+     * unless the send timeout has passed, in which case it sends nothing and the task finishes.
      */
     synchronized void sendData(boolean retry) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(retry ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "c2db95f7ab7c8667b24a25c7dfd619a2", 6917529027641081856L)) {
@@ -455,6 +513,10 @@
             return;
         }
         if (state != 2 && state != 3) {
+            return;
+        }
+        // Past the send timeout no further slice goes out; the sessions still pending fail instead.
+        if (expireIfTimedOut()) {
             return;
         }
         state = 3;
